A dialog's buttons stay live after the first press until the host has removed the dialog. A quick double tap, or a tap on a second button in that gap, sends another result to the same channel and asks for another dismissal. A caller that is already waiting again can then take an answer the user never meant to give.

For the message, options, delete history and delete account dialogs, only the first button press on a shown dialog should count. Later presses should do nothing. Results, dismissal order and cancelling should stay as they are.

Each of the four content composables builds its own `onClick` lambda, and that lambda does two things: it calls `trySend` on the dialog's channel and then asks for the dialog to be removed. Nothing in it records that it has already run. The three button handlers below it all lead to this lambda, so every press on any button repeats both steps for as long as the dialog is composed.

The dialog does not vanish when the lambda returns. `closeDialog` only sends a `DialogDismiss` to `DialogController`, and the host probably acts on that message later and recomposes after that. Between the press and that recomposition the buttons are still on screen and still clickable. A double tap fits into such a gap easily, and so does a tap on a neighbouring button.

Take a message dialog where the user taps the positive button and then brushes the negative one. Today the first tap sends `TupleDialogResult(-1)`, since `DialogInterface.BUTTON_POSITIVE` is -1, and then a `DialogDismiss`. The second tap tries to send `TupleDialogResult(-2)` and sends a second `DialogDismiss` with the same id and host key. With the new code the first tap does exactly the same, and the second tap returns before it touches either the channel or the controller.

The damage is limited in the common case. The header comment says the channels are rendezvous channels, so a second `trySend` simply fails when nobody is receiving at that moment. That is luck rather than design, however. A caller that receives in a loop, or that waits on the same channel again straight away, gets the -2 as a fresh answer to a question the user has already settled.

The options dialog has the same flaw with one more value in it. If the user confirms at position 2 and the list then registers a press at position 3, the present lambda offers `TupleDialogPositionResult(-1, 2)` and then `TupleDialogPositionResult(-1, 3)`. Only the first of these is what the user confirmed, so the rule has to hold whatever position comes with the later press.

The rule I want is that a shown dialog has one answer. I put it into a small private class, `DialogAnswer`, which holds a flag, a function that sends the result and a function that closes the dialog. Its `give` method returns if the flag is set. Otherwise it sets the flag, sends the result and closes, in the same order the lambdas use now. The class is generic in the result type, so the options dialog can pass its position result while the other three pass a plain `TupleDialogResult`.

I could put a boolean into each of the four lambdas instead. That would repeat the check and the assignment four times, next to send-and-close code that is already repeated four times, and the next dialog could easily leave it out. With the shared class, each composable states only what differs: how its result is sent, how it is closed, and which result belongs to which button.

The flag has to survive recomposition, because a plain local object would be created anew each time the content recomposes and would forget the press. `rememberDialogAnswer` therefore keeps the object with `remember`, which needs one new import from the Compose runtime that already supplies `Composable`. A plain `var` is enough for the flag: clicks arrive on the UI thread, and nothing has to redraw when it changes.

The keys for `remember` are the dialog object and the host key. When another dialog lands in the same place in the composition, it gets a fresh answer and its buttons work. The remembered object also captures the dialog and the host key inside its two functions, so using both as keys means it can never send to an old channel or dismiss from an old host.

A file-level set of answered ids is the other obvious place for this state, and I reject it. It would have to be cleaned up at some point, and if an id is ever used for a second showing, the buttons of that second dialog would be dead from the start. State that lives in the composition normally goes away with the dialog. One case still has to be checked: if the very same dialog object is dismissed and shown again before the host recomposes, the old answer would remain in place. I think that is unlikely, but it deserves a look at how the resolver creates its dialogs.

I leave a failed `trySend` alone. It might seem tempting to let the user press again when the first result was not taken, but the present code ignores the return value and closes the dialog regardless. If the caller has stopped waiting, closing is the only sensible outcome. Tying the flag to a successful send would also let the second of two quick presses through in exactly the case where the first one was lost.

Cancelling is outside this work. According to the header comment a cancel sends `TupleDialogResult.NO_BUTTON`, and I keep that as it is. It does mean that a back press in the short gap after a button press can still try to send that value. Covering it would need state shared between the composition and code that probably runs outside it, with the lifetime problem I describe for the set of ids. The header comment should therefore say that only the first button press counts, and claim nothing new about cancels.

The delete history dialog differs in one respect: it closes through `DeleteHistoryDialog.dismiss` and not through `closeDialog`. I keep that call and pass it as the closing function, because I have no reason to assume the two are interchangeable. The message data that this dialog builds from its title, subtitle and button texts stays as it is, and so do the signatures of all four composables, so callers have nothing to adapt.

A Compose test should show each dialog with a buffered channel, so that a second send would be accepted and therefore noticed. It should hold back the dismissal, click positive and then negative, and expect exactly one result with `BUTTON_POSITIVE` and one dismissal. For the options dialog it should also check that the position is the one from the first press. Another case should replace the dialog with a second one in the same place after an answer, and check that the second dialog's first press is delivered. That case protects the `remember` keys, which are the easiest part of this to break later.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -17,14 +18,43 @@
 /*
  * The composables the resolver puts into a DialogShow, and the cancel actions that go with them.
  * A button press sends its result to the dialog's channel and then removes the dialog from its
- * host; a cancel (back, outside tap) sends TupleDialogResult.NO_BUTTON. The channels are
- * rendezvous channels and the resolver's caller waits on them, so trySend hands the result over
- * without suspending the UI.
+ * host; only the first press on a shown dialog counts. A cancel (back, outside tap) sends
+ * TupleDialogResult.NO_BUTTON. The channels are rendezvous channels and the resolver's caller
+ * waits on them, so trySend hands the result over without suspending the UI.
  */
 
 private fun closeDialog(id: UUID, hostKey: String) {
     DialogController.send(DialogDismiss(id, hostKey))
 }
+
+/**
+ * The one answer the buttons of a shown dialog can give. The dialog stays clickable until its host
+ * has removed it, so a press that follows the first one is ignored, whichever button it is on.
+ */
+private class DialogAnswer<R>(
+    private val sendResult: (R) -> Unit,
+    private val close: () -> Unit,
+) {
+    private var isGiven = false
+
+    fun give(result: R) {
+        if (isGiven) return
+        isGiven = true
+        sendResult(result)
+        close()
+    }
+}
+
+/**
+ * Keeps the answer across recompositions; another dialog or another host starts with a new one.
+ */
+@Composable
+private fun <R> rememberDialogAnswer(
+    dialog: Any,
+    hostKey: String,
+    sendResult: (R) -> Unit,
+    close: () -> Unit,
+): DialogAnswer<R> = remember(dialog, hostKey) { DialogAnswer(sendResult, close) }
 
 @Composable
 fun MessageDialogContent(
@@ -33,15 +63,17 @@
     dialog: MessageDialog,
     hostKey: String,
 ) {
-    val onClick = { buttonId: Int ->
-        dialog.channel.trySend(TupleDialogResult(buttonId))
-        closeDialog(dialog.dialogId, hostKey)
-    }
+    val answer = rememberDialogAnswer<TupleDialogResult>(
+        dialog = dialog,
+        hostKey = hostKey,
+        sendResult = { dialog.channel.trySend(it) },
+        close = { closeDialog(dialog.dialogId, hostKey) },
+    )
     MessageDialog(
         data = data,
-        onPositiveClick = { onClick(DialogInterface.BUTTON_POSITIVE) },
-        onNeutralClick = { onClick(DialogInterface.BUTTON_NEUTRAL) },
-        onNegativeClick = { onClick(DialogInterface.BUTTON_NEGATIVE) },
+        onPositiveClick = { answer.give(TupleDialogResult(DialogInterface.BUTTON_POSITIVE)) },
+        onNeutralClick = { answer.give(TupleDialogResult(DialogInterface.BUTTON_NEUTRAL)) },
+        onNegativeClick = { answer.give(TupleDialogResult(DialogInterface.BUTTON_NEGATIVE)) },
         modifier = modifier,
     )
 }
@@ -57,15 +89,17 @@
     dialog: OptionsDialog,
     hostKey: String,
 ) {
-    val onClick = { buttonId: Int, position: Int ->
-        dialog.channel.trySend(TupleDialogPositionResult(buttonId, position))
-        closeDialog(dialog.uuid, hostKey)
-    }
+    val answer = rememberDialogAnswer<TupleDialogPositionResult>(
+        dialog = dialog,
+        hostKey = hostKey,
+        sendResult = { dialog.channel.trySend(it) },
+        close = { closeDialog(dialog.uuid, hostKey) },
+    )
     OptionsDialog(
         data = data,
-        onPositiveClick = { onClick(DialogInterface.BUTTON_POSITIVE, it) },
-        onNeutralClick = { onClick(DialogInterface.BUTTON_NEUTRAL, it) },
-        onNegativeClick = { onClick(DialogInterface.BUTTON_NEGATIVE, it) },
+        onPositiveClick = { answer.give(TupleDialogPositionResult(DialogInterface.BUTTON_POSITIVE, it)) },
+        onNeutralClick = { answer.give(TupleDialogPositionResult(DialogInterface.BUTTON_NEUTRAL, it)) },
+        onNegativeClick = { answer.give(TupleDialogPositionResult(DialogInterface.BUTTON_NEGATIVE, it)) },
         modifier = modifier,
     )
 }
@@ -87,10 +121,12 @@
     dialog: DeleteHistoryDialog,
     hostKey: String,
 ) {
-    val onClick = { buttonId: Int ->
-        dialog.channel.trySend(TupleDialogResult(buttonId))
-        DeleteHistoryDialog.dismiss(dialog.id, hostKey)
-    }
+    val answer = rememberDialogAnswer<TupleDialogResult>(
+        dialog = dialog,
+        hostKey = hostKey,
+        sendResult = { dialog.channel.trySend(it) },
+        close = { DeleteHistoryDialog.dismiss(dialog.id, hostKey) },
+    )
     MessageDialog(
         data = MessageDialogData(
             title = data.title,
@@ -99,9 +135,9 @@
             isCancelable = data.isCancelable,
             message = data.subtitle,
         ),
-        onPositiveClick = { onClick(DialogInterface.BUTTON_POSITIVE) },
-        onNeutralClick = { onClick(DialogInterface.BUTTON_NEUTRAL) },
-        onNegativeClick = { onClick(DialogInterface.BUTTON_NEGATIVE) },
+        onPositiveClick = { answer.give(TupleDialogResult(DialogInterface.BUTTON_POSITIVE)) },
+        onNeutralClick = { answer.give(TupleDialogResult(DialogInterface.BUTTON_NEUTRAL)) },
+        onNegativeClick = { answer.give(TupleDialogResult(DialogInterface.BUTTON_NEGATIVE)) },
         modifier = modifier,
     )
 }
@@ -117,15 +153,17 @@
     dialog: DeleteAccountDialog,
     hostKey: String,
 ) {
-    val onClick = { buttonId: Int ->
-        dialog.channel.trySend(TupleDialogResult(buttonId))
-        closeDialog(dialog.id, hostKey)
-    }
+    val answer = rememberDialogAnswer<TupleDialogResult>(
+        dialog = dialog,
+        hostKey = hostKey,
+        sendResult = { dialog.channel.trySend(it) },
+        close = { closeDialog(dialog.id, hostKey) },
+    )
     deleteAccountDialog(
         data = data,
-        onPositiveClick = { onClick(DialogInterface.BUTTON_POSITIVE) },
-        onNeutralClick = { onClick(DialogInterface.BUTTON_NEUTRAL) },
-        onNegativeClick = { onClick(DialogInterface.BUTTON_NEGATIVE) },
+        onPositiveClick = { answer.give(TupleDialogResult(DialogInterface.BUTTON_POSITIVE)) },
+        onNeutralClick = { answer.give(TupleDialogResult(DialogInterface.BUTTON_NEUTRAL)) },
+        onNegativeClick = { answer.give(TupleDialogResult(DialogInterface.BUTTON_NEGATIVE)) },
         modifier = modifier,
     )
 }
